When one of the user dictionary tests fails, it usually says nothing useful. Most checks are bare true/false assertions, so a word on the wrong sign page, missing from a letter page or not found by the text search reports only that something was false. A word missing from the combined dictionary shows up as index -1 failing a range check. A refused save, a hidden keyboard or a key press that throws gives no hint of which field or key was involved. Failures should say what was expected, what was actually found, and which field, key or search was involved.

The tests check the user dictionary through the list screen, the editor and the combined dictionary. Many of the important checks are plain `assertTrue` calls on a boolean. In the add test, `int index = words.indexOf(word)` is followed by `assertTrue(signPage.x <= index && index < signPage.y)`, `assertTrue(contains(letterPage, index))` and `assertTrue(searchFinds("offering", index))`. If any of these fails, JUnit reports a bare AssertionError. Whoever reads it has to rerun the test under a debugger just to learn the index and the page bounds.

The worst case is the word not being in the combined dictionary at all. Then `indexOf` returns -1, and the first check to fail is the sign-page range. It reads as "the word is on the wrong page" when the real fault is "the save never reached the combined dictionary". So I want an explicit check that the index is not negative, placed before the page checks, with a message saying the saved word is missing. After it, the range check can report the index and the half-open bounds `[x, y)`, and the letter-page check can print the page with `Arrays.toString`, which the file already imports.

The text search is used three times, each time as `assertTrue(searchFinds(query, index))`. `searchFinds` only answers yes or no, so a failure hides whether the search found nothing or found the word under another index. I want an `assertSearchFinds` helper for these three call sites. It returns quietly when `searchFinds` succeeds. Otherwise it runs the same `DictionaryData.getMatchingDictionaryEntries(context, query, true, false, null)` call again and collects the `getDictionaryIndex()` of every `DictionarySearchEntry` hit. Then it fails with the query, the expected index and the indices it did get. Take "offering" expected at index 57 when the search returns entries for 12 and 40. Today the failure has no message at all. Afterwards it reads: search for "offering" did not find index 57; it found [12, 40]. That tells me at once whether indexing or matching broke.

I keep `searchFinds` unchanged and have the new helper call it. The matching rule then stays in one place: only `DictionarySearchEntry` hits that point back to the given index count. I considered having `searchFinds` return the list of hits, but that would change a helper whose yes-or-no meaning the other checks already depend on, and it gains nothing.

The file checks also take the contents on trust. In the edit and delete test, `assertTrue(userFile().contains("beautiful"))` and later `assertFalse(userFile().contains("beautiful"))` fail without showing what the file holds. Reading the file once into a local variable and putting its text in the message shows straight away whether the file is stale, empty or written in an unexpected form. The file is small, so printing it whole is fine.

The import test checks counts with plain `assertEquals` and membership with `containsAll`. I add messages saying what the two word counts mean. A 3 instead of 2 means the equal copy was not skipped. A combined dictionary that grew by two means the same fault one layer lower. Without these messages a bare "expected 2 but was 3" has to be worked out from the comments.

`assertSaveRefused` is used four times in a row for different fields. Its toast, focus and finishing checks carry no message, so a failure does not say which of the four refusals broke. I look up the field's resource entry name through `getResources().getResourceEntryName(field)`, which the Android SDK the test already uses provides. The name goes into each message, for example "transliterationEditText should take focus after the refused save".

`type` has two weak spots. The visibility assertion fails with "expected 0 but was 8" and no field name. The reflective lookup is wrapped in an AssertionError whose only text is the wrapped exception's own. Also, an exception thrown by the activity's `onKey` leaves the loop with no record of which key in the sequence caused it. That matters for sequences like 'r', 'J', -5, 'a', -5, where the delete key is the likely culprit. I split the reflective lookup of the method from the per-key work. The listener is still fetched through `invoke` before every key, as today, because the activity may change state between presses, for example after the cancel key opens the sign picker. Each press then runs under a catch for RuntimeException, rethrown as an AssertionError naming the key code and the field, with the original as its cause. A listener that is null now fails with a message naming the keyboard instead of a NullPointerException. AssertionErrors and other Errors thrown by `onKey` pass through unchanged.

None of this loosens a check. Every condition stays exactly as it was, and two checks are added: that the index is not negative, and that the key listener is not null. The test names stay the same and so do their passing paths. Only failures read differently, and the new index check is one the page checks already implied. The `AssertionError(String, Throwable)` constructor is standard since Java 7, so no new imports are needed. `UserDictionaryWord`'s code getter is not called anywhere in the file, so the add test's messages name the known code "R4-X1:Q3" literally rather than calling it.

To be sure the messages help, I would break things on purpose. Dropping the combined-dictionary update in the save should still fail first at the `before + 1` size check, which runs before the new "saved word R4-X1:Q3 is not in the combined dictionary" check and the page range. Reordering the editor's field checks should fail with the field name in the message.

@@ -159,15 +159,19 @@
         List<DictionaryEntry> words = DictionaryManager.getInstance().getDictionary(context).getWords();
         assertEquals(before + 1, words.size());
         int index = words.indexOf(word);
+        // Checked first so a missing word is reported as missing rather than as index -1 falling
+        // outside every page.
+        assertTrue("saved word R4-X1:Q3 is not in the combined dictionary", index >= 0);
         // getLetterRange is given the index of "R" among the Gardiner labels and returns a
         // half-open index range [x, y); a word starting with R4 must land inside it.
         Point signPage = DictionaryData.getLetterRange(context, Arrays.asList(DictionaryFragment.gardinerLabels).indexOf("R"));
-        assertTrue(signPage.x <= index && index < signPage.y);
+        assertTrue("index " + index + " of R4-X1:Q3 is outside the R sign page [" + signPage.x + ", " + signPage.y + ")",
+                signPage.x <= index && index < signPage.y);
         // The letter page for "H" lists dictionary indices; "Htp" begins with H, so its index must
         // be among them.
         int[] letterPage = DictionaryData.getTransliterationIndices(context, Arrays.asList(DictionaryFragment.computerCodes).indexOf("H"));
-        assertTrue(contains(letterPage, index));
-        assertTrue(searchFinds("offering", index));
+        assertTrue("index " + index + " of Htp is not on the H letter page " + Arrays.toString(letterPage), contains(letterPage, index));
+        assertSearchFinds("offering", index);
 
         // The saved file is read at the next start
         reset();
@@ -195,9 +199,11 @@
         // An edit replaces the word in place, so the combined dictionary keeps its size.
         assertEquals(before, DictionaryManager.getInstance().getDictionary(context).getWords().size());
         assertEquals("beautiful", word.getTranslation());
-        assertTrue(searchFinds("beautiful", DictionaryManager.getInstance().getDictionary(context).getWords().indexOf(word)));
-        // The save rewrites the user file, which now holds the new translation.
-        assertTrue(userFile().contains("beautiful"));
+        assertSearchFinds("beautiful", DictionaryManager.getInstance().getDictionary(context).getWords().indexOf(word));
+        // The save rewrites the user file, which now holds the new translation; the file's text
+        // is shown when it does not.
+        String saved = userFile();
+        assertTrue("user file lacks the edited translation:\n" + saved, saved.contains("beautiful"));
 
         editor = openRow(list);
         shadowOf(editor).clickMenuItem(R.id.action_delete_word);
@@ -212,7 +218,8 @@
         // its text out of the file.
         assertEquals(before - 1, DictionaryManager.getInstance().getDictionary(context).getWords().size());
         assertFalse(DictionaryManager.getInstance().getDictionary(context).getWords().contains(word));
-        assertFalse(userFile().contains("beautiful"));
+        String remaining = userFile();
+        assertFalse("user file still holds the deleted word:\n" + remaining, remaining.contains("beautiful"));
     }
 
     @Test
@@ -252,10 +259,12 @@
 
         // Two words, not three: the copy equal to the seeded word is skipped, so the combined
         // dictionary grows by one.
-        assertEquals(2, list.wordList.getWords().size());
-        assertTrue(list.wordList.getWords().containsAll(Arrays.asList(present, fresh)));
-        assertEquals(before + 1, DictionaryManager.getInstance().getDictionary(context).getWords().size());
-        assertTrue(searchFinds("door", DictionaryManager.getInstance().getDictionary(context).getWords().indexOf(fresh)));
+        assertEquals("user words after importing one copy and one new word; the copy must be skipped",
+                2, list.wordList.getWords().size());
+        assertTrue("imported list lacks the seeded word or the new word", list.wordList.getWords().containsAll(Arrays.asList(present, fresh)));
+        assertEquals("combined dictionary must grow by the one new word only",
+                before + 1, DictionaryManager.getInstance().getDictionary(context).getWords().size());
+        assertSearchFinds("door", DictionaryManager.getInstance().getDictionary(context).getWords().indexOf(fresh));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("numUser", 0));
 
         shadowOf(list).clickMenuItem(R.id.action_export);
@@ -350,27 +359,42 @@
      * open.
      */
     private void assertSaveRefused(UserDetailDictionaryActivity editor, int message, int field) {
+        String name = editor.getResources().getResourceEntryName(field);
         shadowOf(editor).clickMenuItem(R.id.action_save_word);
-        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.findViewById(field).isFocused());
-        assertFalse(editor.isFinishing());
+        assertEquals("toast after a save refused for " + name, context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(name + " should take focus after the refused save", editor.findViewById(field).isFocused());
+        assertFalse("editor finished although the save was refused for " + name, editor.isFinishing());
     }
 
     /** Focuses the field and presses the keys of its on-screen keyboard. */
     private static void type(Activity activity, int field, int keyboard, int... codes) {
         activity.findViewById(field).requestFocus();
         KeyboardView view = (KeyboardView) activity.findViewById(keyboard);
+        String name = activity.getResources().getResourceEntryName(field);
         // Focusing the field must show its keyboard; the assertion fails early if it does not.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("keyboard of " + name + " is not shown after focusing the field", View.VISIBLE, view.getVisibility());
+        Method listener;
         try {
-            Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-            listener.setAccessible(true);
-            for (int code : codes) {
-                ((KeyboardView.OnKeyboardActionListener) listener.invoke(view)).onKey(code, new int[] { code });
+            listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("KeyboardView offers no getOnKeyboardActionListener to press keys through", e);
+        }
+        listener.setAccessible(true);
+        for (int code : codes) {
+            KeyboardView.OnKeyboardActionListener actions;
+            try {
+                actions = (KeyboardView.OnKeyboardActionListener) listener.invoke(view);
+            } catch (ReflectiveOperationException e) {
+                // Wrapped in AssertionError so callers need not declare reflective exceptions.
+                throw new AssertionError("could not read the key listener of the keyboard of " + name, e);
             }
-        } catch (ReflectiveOperationException e) {
-            // Wrapped in AssertionError so callers need not declare reflective exceptions.
-            throw new AssertionError(e);
+            assertTrue("keyboard of " + name + " has no key listener", actions != null);
+            try {
+                actions.onKey(code, new int[] { code });
+            } catch (RuntimeException e) {
+                // Names the key, since a sequence such as 'r', 'J', -5 does not say which press threw.
+                throw new AssertionError("pressing key " + code + " on the keyboard of " + name + " threw", e);
+            }
         }
     }
 
@@ -422,6 +446,19 @@
         return false;
     }
 
+    /** Fails with the dictionary indices the search did return when none of them is the expected one. */
+    private void assertSearchFinds(String query, int index) {
+        if (searchFinds(query, index)) return;
+        StringBuilder hits = new StringBuilder();
+        for (DictionaryEntry found : DictionaryData.getMatchingDictionaryEntries(context, query, true, false, null)) {
+            if (found instanceof DictionarySearchEntry) {
+                if (hits.length() > 0) hits.append(", ");
+                hits.append(((DictionarySearchEntry) found).getDictionaryIndex());
+            }
+        }
+        throw new AssertionError("search for \"" + query + "\" did not find index " + index + "; it found [" + hits + "]");
+    }
+
     private static boolean contains(int[] values, int value) {
         for (int v : values) {
             if (v == value) return true;
